One test in the browser hooks suite checks five unrelated things in sequence: the failed parse, the download-start event, the feedback prompt, the YouTube refusal and the loading dialog of the next page. The first check that fails hides all the others, and the test's name does not say which hook broke.

Each of these behaviours should succeed or fail on its own, under a name that says what it covers. Every check made today must still be made, including the feedback prompt after a failed parse. Where a check relies on what an earlier step left behind, it should be made strict enough to stand alone.

The test `failedParseNoVideoAndYoutubeGoThroughTheAppsHooks` is really five tests in one body. It opens a page for a video the server does not have, lets the parse fail, calls `onNewDownloadStart`, clicks the download button, feeds the page a YouTube resource and then another site's video, and finally destroys the page and opens a second one. All of this shares one `activity` and one log buffer.

The cost shows as soon as one step breaks. Suppose the toast for the page with id 7199999999999999999 has the wrong text. Today the `assertEquals` on `web_browser_parse_error` throws, and nothing after it runs, so the report says nothing about the analytics events, the feedback dialog, the refusal or the next page. With one test per behaviour, the same wrong toast text fails `failedParseClosesTheLoadingDialogReportsAndToasts` alone, and the other tests still give their own answers.

I could keep the single body and collect errors instead of stopping at the first one. That would report more per run, but the later steps would still execute on a page in whatever state the earlier failure left it, so a second error might only be an echo of the first. Separate tests remove that doubt, because each one opens its own page.

Splitting repeats some setup, so I want a few small helpers next to `parseUtil`. `missingPage` holds the share URL that cannot be parsed, and `openMissingPage` turns the ad off and opens that URL in the browser. `failParse` starts the parse and waits for the loading dialog, then for a toast, then for the dialog to close, in the same order as now. It returns the closed dialog, which is why `android.app.Dialog` has to be imported. `hooks` and `logged` only shorten expressions that the present body spells out twice.

`failParse` keeps its waits as assertions rather than waiting silently. If the loading dialog never appears, every test that depends on a failed parse stops at that line instead of continuing with a wrong dialog. The toast's text and the analytics event stay in the test about the failed parse, because they are its subject and the other users of the helper have no interest in them.

That test can also say more about the path it takes. Its comment states that the plain loading dialog shows without ad 4000, yet nothing checks that the analyze dialog stays away. I add a check that neither `analyzeDialog` nor `video_chose` is present after the failure, and another that a failed parse logs no `download_video` event. These should hold already, given how the comment describes the path.

The download-start check is weaker today than it looks. The log is cleared once, before the page is opened, so a `download_video` line written by the page or by the parse would satisfy it even if the hook logged nothing. In its own test I clear the log after the page is open and directly before the call. With a hook that logs nothing and an earlier stray event, the present check passes and the new one fails.

The feedback prompt needs some care, because today the click comes after a failed parse. If I only tested a freshly opened page, I would lose that combination. So there are two tests: one clicks `ivDownLoad2` on a fresh page and first confirms that there is no video and no feedback dialog yet, and the other runs `failParse` first and then clicks. Together they show that the prompt depends on the missing video and not on the failure before it.

The YouTube step and the kept video stay together in one test, since the present order, a refusal followed by an accepted resource on the same page, is worth preserving. I add a small case in which another site's video is the first resource the page sees. It makes sure that the video is accepted in its own right and not only after a refusal.

The next-page check is the one that cannot simply be moved. Today the latest dialog before the second parse is the refusal, an `AlertDialog`, so waiting until the latest dialog is a `LoadingDialog` really does wait for a new one. In a test of its own, the latest dialog before the second parse is the first page's closed `LoadingDialog`. The present condition would then be true immediately, and the `assertSame` on the base context could look at the old dialog before the new one has been shown.

The new condition therefore also requires that the latest dialog is not the one `failParse` returned. With the first page's dialog still latest, the old predicate gives true and the new one gives false until another dialog appears. If the hooks ever showed the closed page's dialog again, the wait would never be satisfied and the test would fail, which is the result it exists to produce. I also check that the first dialog belongs to the first activity and is still closed at the end.

The second page must not be opened through `browser`. That helper clears the dialogs the hooks hold, so it would do the work of `onWebActivityDestroy` and the test would pass even if that hook did nothing. The present code already builds the activity directly from `activity.intent`, and I keep that. A short comment records the reason, because with `openMissingPage` close by, the shorter call is a tempting cleanup.

Each new test relies on the state of the earlier ones not leaking in. Robolectric resets its dialog and toast records between tests, and the hooks' own dialogs are cleared when `browser` runs. `failParse` is called at most once per test, which matters because its toast wait would be satisfied at once by a toast from a previous call. I also expect `onNewDownloadStart` and the resource checks not to need a failed parse before them, as nothing in their assertions refers to one. A first run should confirm that.

Two surrounding details have to follow. The comment at the top of the file says that each test starts a parse, which stops being true for the download-start, fresh-page feedback and resource tests, so I reword it. The old test name disappears as well, and anyone who runs that test by name has to pick one of the new ones. No app code is involved, and no check that exists today is dropped.

@@ -3,12 +3,15 @@
  * local TikTokServer fed from stub files plus an ApiStandIn, and both are stopped after every
  * test. parseConfig sets the global ad entry, browser opens the page through the library's
  * gotoWebView and builds the activity it started, and parseUtil sends the parser's detail requests
- * to the local server. Each test starts a parse, advances the main looper and checks the dialogs,
- * toasts, analytics log lines and downloads the hooks produce.
+ * to the local server. failParse runs a parse that cannot succeed and waits until the app has dealt
+ * with it. Each test opens a page of its own and covers one behaviour of the hooks, so a failing
+ * test names what broke. The tests start a parse, press a button or call a hook, and check the
+ * dialogs, toasts, analytics log lines and downloads the hooks produce.
  */
 package net.veldedor.videodownloaderapp.businessmodule.tiktokwatermark
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
@@ -110,6 +113,37 @@
             }.build()
         }
 
+    /** A share page for an id the server has no video for, so every parse of it fails. */
+    private fun missingPage() = server.shareUrl("user", "7199999999999999999")
+
+    /** The missing page in the browser with ad 4000 off, so a parse uses the plain loading dialog. */
+    private fun openMissingPage(): WebviewActivity {
+        parseConfig(adOn = false)
+        return browser(missingPage())
+    }
+
+    /**
+     * Parses the missing page and waits for everything the user sees of the failure: the loading
+     * dialog, the toast and the closing of that dialog. Returns the closed dialog. Call it once per
+     * test, since a second call would find the first call's toast.
+     */
+    private fun failParse(activity: WebviewActivity): Dialog {
+        parseUtil(activity).parseTikTokVideoUrl(missingPage(), true)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is LoadingDialog })
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        // A failed parse must close the loading dialog after its toast.
+        assertTrue(waitFor { !loading.isShowing })
+        return loading
+    }
+
+    /** The hook callback the app installed into the browser library. */
+    private fun hooks() = AppConfig.getInstance().localWebViewCallback!!
+
+    /** Whether the event was logged under the analytics library's tag since the log was cleared. */
+    private fun logged(tag: String, event: String) =
+        ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("logEvent $event") }
+
     @Test
     fun parsedPageShowsTheAnalyzeDialogThenTheSheetAfterTheLoadingTime() {
         parseConfig(adOn = true)
@@ -157,32 +191,61 @@
     }
 
     @Test
-    fun failedParseNoVideoAndYoutubeGoThroughTheAppsHooks() {
-        parseConfig(adOn = false)
+    fun failedParseClosesTheLoadingDialogReportsAndToasts() {
         ShadowLog.clear()
-        // The server has no video for this id, so the parse fails.
-        val missing = server.shareUrl("user", "7199999999999999999")
-        val activity = browser(missing)
+        val activity = openMissingPage()
+        val fragments = activity.supportFragmentManager
 
         // without ad 4000 the plain loading dialog shows; a failed parse closes it, reports and toasts
-        parseUtil(activity).parseTikTokVideoUrl(missing, true)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is LoadingDialog })
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        failParse(activity)
         assertEquals(activity.getString(R.string.web_browser_parse_error), ShadowToast.getTextOfLatestToast())
-        // A failed parse must close the loading dialog after its toast.
-        assertTrue(waitFor { !loading.isShowing })
+        // The analyze dialog belongs to the ad path and the choice sheet to a parse that succeeded.
+        assertNull(fragments.findFragmentByTag("analyzeDialog"))
+        assertNull(fragments.findFragmentByTag("video_chose"))
         // The failure is reported through the FlurryAgent log tag as an analysis_fail event.
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").any { it.msg.startsWith("logEvent analysis_fail") })
+        assertTrue(logged("FlurryAgent", "analysis_fail"))
+        // Nothing was downloaded, so no download may be reported either.
+        assertFalse(logged("FirebaseAnalytics", "download_video"))
+    }
+
+    @Test
+    fun downloadStartIsLoggedAsADownloadVideoEvent() {
+        openMissingPage()
+        // Cleared only once the page is open, so an event logged while opening it does not count.
+        ShadowLog.clear()
 
         // Calling the download-start hook directly must log a download_video event under the
         // FirebaseAnalytics tag.
-        AppConfig.getInstance().localWebViewCallback!!.onNewDownloadStart()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent download_video") })
+        hooks().onNewDownloadStart()
+        assertTrue(logged("FirebaseAnalytics", "download_video"))
+    }
+
+    @Test
+    fun downloadButtonOnAPageWithoutVideoAsksForFeedback() {
+        val activity = openMissingPage()
+        // The dialog must come from the click, not from opening the page.
+        assertNull(activity.videoUrl)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feedbackDialog"))
 
         // the download button on a page without video asks for feedback
         activity.findViewById<View>(BrowserR.id.ivDownLoad2).performClick()
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("feedbackDialog") is FeedbackDialog })
+    }
+
+    @Test
+    fun downloadButtonStillAsksForFeedbackAfterAFailedParse() {
+        val activity = openMissingPage()
+        failParse(activity)
+
+        // the failed parse leaves the page without a video, so the button acts as on a fresh page
+        assertNull(activity.videoUrl)
+        activity.findViewById<View>(BrowserR.id.ivDownLoad2).performClick()
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("feedbackDialog") is FeedbackDialog })
+    }
+
+    @Test
+    fun youtubeVideoIsRefusedAndAnotherSitesVideoIsKept() {
+        val activity = openMissingPage()
 
         // a YouTube video is refused with the hidden-text dialog; another site's video is kept
         activity.onPageLoadsResource("https://m.youtube.com/media/clip.mp4")
@@ -193,14 +256,36 @@
         assertEquals("", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         activity.onPageLoadsResource(server.mediaUrl(VIDEO, "play.mp4"))
         assertEquals(server.mediaUrl(VIDEO, "play.mp4"), activity.videoUrl)
+    }
+
+    @Test
+    fun anotherSitesVideoIsKeptAsThePagesFirstResource() {
+        val activity = openMissingPage()
+
+        // no refusal comes first here, so the video has to be accepted in its own right
+        val play = server.mediaUrl(VIDEO, "play.mp4")
+        activity.onPageLoadsResource(play)
+        assertEquals(play, activity.videoUrl)
+    }
+
+    @Test
+    fun nextPageGetsALoadingDialogOfItsOwn() {
+        val activity = openMissingPage()
+        val closed = failParse(activity)
+        assertSame(activity, (closed.context as ContextWrapper).baseContext)
 
         // the next browser page gets a loading dialog of its own, not the closed page's
-        AppConfig.getInstance().localWebViewCallback!!.onWebActivityDestroy()
+        hooks().onWebActivityDestroy()
+        // The next page is not opened through browser, which clears the hooks' dialogs itself and
+        // would hide a destroy hook that keeps them.
         // The next page reuses the old intent. The latest dialog's base context must be that new
         // activity, which fails if the dialog belonging to the destroyed page were shown again.
         val next = Robolectric.buildActivity(WebviewActivity::class.java, activity.intent).setup().get()
-        parseUtil(next).parseTikTokVideoUrl(missing, true)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is LoadingDialog })
+        parseUtil(next).parseTikTokVideoUrl(missingPage(), true)
+        // Until the new dialog shows, the closed page's dialog is still the latest one, so it must
+        // not satisfy the wait.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is LoadingDialog && it !== closed } })
+        assertFalse(closed.isShowing)
         assertSame(next, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
     }
 
